The ledger row shows expenses and income in the same plain text colour, so the two can only be told apart by a small sign and a one-character mark. The amount is also printed exactly as stored. "12.5" and "12.50" look different, and an amount that already carries a minus sign comes out with a doubled sign such as "--3". The row should tint expense entries red and income entries green, both the amount and the mark. A numeric amount should read as an unsigned figure with two decimals. A recycled row must return to the layout's own colours.

Today setData blanks the five text views and then fills them from the Books entry. The amount gets "金额 -" or "金额 +" in front of data.amount, depending on whether data.types is "1" or "2". The title, date and note are copied when they are non-empty. Finally the type mark becomes "支" or "收" through the same "1"/"2" test, written out a second time. Nothing ever touches a text colour, and the amount string goes into the view untouched.

That causes two visible problems. The first is readability. In a list of mixed entries the only difference between an expense and an income is one sign character and one Chinese character, all in the same colour. The second is the amount itself. Because the string is concatenated raw, consecutive rows may show "12.5", "12.50" and "12" for sums that are meant to line up. If the stored amount already holds a sign, an expense of "-3" is rendered as "金额 --3".

The wanted behaviour is a red tint for expense rows and a green tint for income rows, on both the amount and the mark. The amount should always read as an unsigned figure with two decimals, because the row prefixes the sign itself based on the type. Rows of any other type keep today's behaviour: no amount text and no mark. They should show in whatever colours the layout gives those two views.

Recycling is the main trap. Once I call setTextColor on a holder, that colour sticks to the view. The next entry bound to the same row would inherit it. The method already resets texts for exactly this reason, so colours need the same treatment. But I do not want to hard-code a "default" colour that may not match the layout. Instead I capture tvAmount.getTextColors() and tvType.getTextColors() the first time setData runs, before this class has ever changed them. On every bind I first restore those ColorStateList values and then apply the type colour if there is one. I capture in setData rather than in the constructor because the bound views are only guaranteed to be usable by the time setData runs. Doing it lazily avoids depending on when the base class performs the binding.

The repeated "1"/"2" comparison is what makes this change awkward as written. Colour, sign and mark all hinge on the same decision, so I evaluate it once into two booleans, isExpense and isIncome, against named constants TYPE_EXPENSE and TYPE_INCOME. Both the amount block and the mark block then read from those booleans. The literal codes stay "1" and "2", so nothing about what the server sends changes; only the holder's reading of it becomes one place.

For colours I considered colour resources, but I only want to rely on what the file already has. android.graphics.Color is part of the platform, and parsing two hex constants once into static fields is cheap. A red of #E53935 and a green of #43A047 are clear on a light row background. Keeping them as constants in the holder is the smallest step. Moving them into resources later would not change the logic.

For the amount I prefer BigDecimal over parsing to double. A double would turn "0.1" plus rounding into noise and could print an exponent. BigDecimal keeps the decimal string exact. setScale(2, RoundingMode.HALF_UP) gives the two-decimal form, abs() drops a stored sign so the prefix is the only sign, and toPlainString avoids scientific notation. The amount is trimmed first. If the text is not a number at all, BigDecimal throws NumberFormatException, and I fall back to the original string. A malformed value then still shows what the server sent instead of vanishing or crashing the list. A whitespace-only amount passes TextUtils.isEmpty, trims to an empty string, fails to parse, and is shown as it was, which matches today.

Two examples make the difference concrete. An entry with types "1" and amount "12.5" shows "金额 -12.5" in the default colour today. Afterwards it shows "金额 -12.50" with both the amount and "支" in red. An entry with types "1" and amount "-3" shows "金额 --3" today and "金额 -3.00" afterwards. An income entry with types "2" and amount "1e3" would now read "金额 +1000.00" in green rather than "金额 +1e3". An entry with amount "abc" still reads "金额 -abc", now in red.

Edge cases around the type stay as they were. With types null, empty or anything besides "1" and "2", both booleans are false. No amount text and no mark are set, and the colours are the captured layout colours. An expense with an empty amount gets the red tint on tvAmount even though its text is blank. That is invisible and harmless, and it keeps the colour logic simple and tied to the type alone. Title, date and note keep their current handling and colours.

The header comment and the two inline comments describe the "1"/"2" rule and the reset. They have to mention the colours and the formatting, or they become misleading, so I update them along with the code. The click wiring in the constructor and the adapter's construction of the holder from a view are untouched. The holder is still created with just the item view, and its public surface does not change.

A test for this holder should bind an expense with "12.5" and assert the amount text "金额 -12.50" and the red colour on both views. It should then bind an entry with types "3" to the same holder and assert that both views are back to the colours they had before the first bind, with empty text. Further cases should cover "-3" becoming "-3.00", "abc" passing through unchanged, and half-up rounding such as "0.125" becoming "0.13".

Nothing here alters stored data or what the server receives. The formatting is display-only, and the codes that drive the type decision are the same literal strings as before.

@@ -1,11 +1,15 @@
 /*
  * Shows one ledger entry in a swipeable row: project name, date, signed amount, note and a
- * one-character expense or income mark. Tapping the row body opens the swipe menu, while its edit
- * and delete buttons are passed to the holder's own onClick. setData starts by blanking every
- * text, then fills only what the entry supplies.
+ * one-character expense or income mark. Expense entries are tinted red and income entries green,
+ * and a numeric amount is shown unsigned with two decimals after the type's sign. Tapping the row
+ * body opens the swipe menu, while its edit and delete buttons are passed to the holder's own
+ * onClick. setData starts by blanking every text and restoring the layout's colours, then fills
+ * only what the entry supplies.
  */
 package com.zc.clb.mvp.ui.holder;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,6 +25,9 @@
 import com.zc.clb.mvp.model.entity.Books;
 import com.zc.clb.mvp.ui.widget.SwipeItemLayout;
 import com.zc.clb.utils.TimeUtils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class BookItemHolder extends BaseHolder<Books> {
 
@@ -42,6 +49,16 @@
 
     private AppComponent mAppComponent;
     private ImageLoader mImageLoader;
+
+    private static final String TYPE_EXPENSE = "1";
+    private static final String TYPE_INCOME = "2";
+    private static final int COLOR_EXPENSE = Color.parseColor("#E53935");
+    private static final int COLOR_INCOME = Color.parseColor("#43A047");
+
+    // Colours from the layout, captured on the first bind so a recycled row can be put back to
+    // them when the next entry is neither expense nor income.
+    private ColorStateList mDefaultAmountColors;
+    private ColorStateList mDefaultTypeColors;
 
     public BookItemHolder(View itemView) {
         super(itemView);
@@ -76,22 +93,31 @@
     @Override
     public void setData(Books data, int position) {
 
-        // Resetting first means an empty or unknown field shows blank instead of the previous
-        // entry's value when this row is recycled.
+        // Resetting first means an empty or unknown field shows blank, in the layout's own
+        // colours, instead of the previous entry's value and tint when this row is recycled.
+        if (mDefaultAmountColors == null) {
+            mDefaultAmountColors = tvAmount.getTextColors();
+            mDefaultTypeColors = tvType.getTextColors();
+        }
         tvAmount.setText("");
+        tvAmount.setTextColor(mDefaultAmountColors);
         tvTitle.setText("");
         tvTimes.setText("");
         tvNote.setText("");
         tvType.setText("");
+        tvType.setTextColor(mDefaultTypeColors);
+
+        boolean isExpense = TextUtils.equals(data.types, TYPE_EXPENSE);
+        boolean isIncome = TextUtils.equals(data.types, TYPE_INCOME);
 
         if(!TextUtils.isEmpty(data.amount)){
 
             // types "1" is an expense shown with a minus sign and "2" is income shown with a plus.
             // With any other value the amount text stays empty.
-            if(TextUtils.equals(data.types, "1")){
-                tvAmount.setText("金额 -" + data.amount);
-            }else if(TextUtils.equals(data.types, "2")) {
-                tvAmount.setText("金额 +" + data.amount);
+            if(isExpense){
+                tvAmount.setText("金额 -" + formatAmount(data.amount));
+            }else if(isIncome) {
+                tvAmount.setText("金额 +" + formatAmount(data.amount));
             }
         }
 
@@ -110,11 +136,29 @@
         }
 
         // The type mark uses the same "1"/"2" test as the amount, so an entry of any other type
-        // shows neither mark nor amount.
-        if(TextUtils.equals(data.types, "1")){
+        // shows neither mark nor amount and keeps the layout's colours. Mark and amount share the
+        // type's tint.
+        if(isExpense){
             tvType.setText("支");
-        }else if(TextUtils.equals(data.types, "2")) {
+            tvType.setTextColor(COLOR_EXPENSE);
+            tvAmount.setTextColor(COLOR_EXPENSE);
+        }else if(isIncome) {
             tvType.setText("收");
+            tvType.setTextColor(COLOR_INCOME);
+            tvAmount.setTextColor(COLOR_INCOME);
+        }
+    }
+
+    /**
+     * Shows a numeric amount with exactly two decimals, rounding half up, and without its own
+     * sign because the row already prefixes one for the type. Text that is not a number is shown
+     * as it is.
+     */
+    private static String formatAmount(String amount) {
+        try {
+            return new BigDecimal(amount.trim()).abs().setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return amount;
         }
     }
 
